Once a view model is registered with a file connection it can never be replaced, removed or listed. The shared table that every connection falls back on is static and never emptied, so a model registered during one import keeps answering lookups in every later connection. Callers can also learn only whether some model is modified, not which ones. Connections and the shared table should let callers replace and discard models, empty a table, list the names they hold, and name the modified models, so that successive imports stay independent and changes can be reported.

The connection keeps view models in two maps. One is per instance, `viewModelTable`. The other is `glbViewModelTable`, a static `HashMap` shared by every instance. The only way into either is an add method: `glbAddViewModel` or `addViewModel`. Both keep the first model registered under a name, and they only fill a name whose current value is null. The only way out is `getViewModel`, which looks in the instance table first and falls back to the shared one. Nothing ever takes a model out, overwrites one, or says which names are present.

The static table is the real problem. It is created once with the class and only ever grows. The filter model code registers models through `glbAddViewModel`. The importers create a fresh connection per file, `new FileConn(myFilePath)`. Any such fresh connection that lacks a name locally silently gets whatever an earlier import left in the shared table. Suppose model m1 is registered globally under "A", and a later import builds a new connection that never adds "A". `getViewModel("A")` on that new connection returns m1 today, although that model belongs to another file. There is no call that stops this, short of restarting the program.

The keep-first rule causes a related gap. It is deliberate and the comments say so, so I leave `addViewModel` and `glbAddViewModel` exactly as they are. But a caller that really wants to swap a model, for example after reloading a view, has no way to do it. Call `addViewModel("A", m2)` and then `addViewModel("A", m3)`, and m2 stays. The second call is silently ignored.

The third gap is reporting. `isAnyViewModelModified` stops at the first modified model and answers only true or false. A caller that wants to tell the user which views have unsaved changes would have to reach into the protected map itself.

So the feature is lifecycle management for the two tables. For the shared table I add a static replace, which overwrites and returns the displaced model or null. I add a static remove that returns the removed model, a static clear, and a static sorted list of names. For the instance table I add the same replace, remove, clear and name listing. On the lookup side I add `hasViewModel`, which is true exactly when `getViewModel` would return non-null. I also add a listing of every name `getViewModel` can resolve from either table. Finally, `getModifiedViewModelNames` returns the sorted names of the instance models that report `isModified`. The class comment and the comment on `glbViewModelTable` get sentences describing the new abilities. The existing sentences about which methods visit which table stay true.

I thought about simply letting `addViewModel` overwrite. That would change what callers get today. The importers call `addViewModel(vn, m)`, and `NewXMLImport` first fetches `m` through `getViewModel(viewName)` and then adds it back. With overwrite semantics a second registration under the same name would replace the first model. So the keep-first behaviour stays, and overwriting becomes a separate, explicit call. Returning the displaced model from replace and remove costs nothing, because `Map.put` and `Map.remove` already return it. It also lets a caller confirm or dispose of the old model.

A second alternative is to clear the shared table automatically in the constructor. That would be wrong. The filter model reads through a connection instance and then registers globally, so the shared table is probably meant to outlive a single connection. Emptying it has to be the caller's decision, taken at the start of an import that must not see stale models. The comment on the shared table says so and names the clear call.

Names need care because both maps can hold a name whose value is null. `addViewModel` and `glbAddViewModel` put whatever model they receive, including null, and the existing comment says such a name "counts as free". The listings should therefore match what lookups see. A name with a null model is not a registered model. I put this rule in one protected static helper, `namesOf`. It walks a table's entries and keeps keys whose value is non-null. It also skips a null key, which `HashMap` allows but a `TreeSet` would reject with a `NullPointerException`. It returns the names sorted in an unmodifiable set. Sorting matters because `HashMap` iteration order is arbitrary. A listing shown to a user, or compared in a test, should not depend on hash order.

The combined listing builds a `TreeSet` from the instance names and adds the global names, which removes duplicates. Take the case where the instance table maps "A" to null and the global table maps "A" to m. `getViewModel("A")` returns m. The instance listing omits "A", the global listing includes it, and so the union includes "A". That is consistent with the lookup. `hasViewModel` is defined as `getViewModel(name) != null`, so it cannot drift from the lookup rules.

`getModifiedViewModelNames` iterates the sorted instance names and checks each model's `isModified`. Because those names only include non-null values, the `get` inside the loop cannot return null. Unlike `isAnyViewModelModified`, it visits every model, which is the point. It returns a fresh `ArrayList`, so the caller owns the result. Global models are not included. That matches `confirmModels`, `modifyModels` and `isAnyViewModelModified`, which also only visit the instance table. Mixing the two would make the results disagree with those methods.

Removing from the instance table has one visible consequence that the comment spells out. If the shared table holds the same name, `getViewModel` starts returning the global model again. For example, register m2 locally under "A" while m1 sits globally under "A". `getViewModel("A")` gives m2. After `removeViewModel("A")`, which returns m2, it gives m1. After `glbRemoveViewModel("A")` as well, it gives null. Clearing the instance table behaves the same way for every name at once.

The new methods need `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, so those imports join the existing `HashMap` and `Map`. Nothing existing changes. The add methods, `getViewModel`, `confirmModels`, `modifyModels`, `isAnyViewModelModified` and all the database delegation keep their current bodies. Every existing call from the importers and the filter model compiles and behaves as before. The shared map is still a plain `HashMap` with no synchronisation. The new static methods add no thread-safety that the existing add method lacks, and I do not claim any.

A test should pin down several things. First, glb replace returns the old model and takes effect where add did not. Second, after `glbClearViewModels` a fresh connection's `getViewModel` returns null for a name an earlier registration had filled. Third, instance removal re-exposes the global model. Fourth, names stored with null models are left out of every listing while `hasViewModel` agrees with `getViewModel`. Fifth, the listings come back sorted: registering "b" and then "a" lists "a", "b". Sixth, `getModifiedViewModelNames` lists all modified instance models and never global ones. Because the shared table is static, each test has to clear it first, which is itself a small argument for having the clear call.

@@ -5,15 +5,22 @@
  * getViewModel. confirmModels, modifyModels and isAnyViewModelModified only visit the instance
  * table. With no wrapped connection, the connection, statement and key-list calls throw
  * UnsupportedOperationException, the reset calls do nothing, and close, commit and rollback return
- * false.
+ * false. Either table can also have models replaced or removed, the shared table can be emptied
+ * between imports, and the names held in each table, as well as the names of modified instance
+ * models, can be listed in sorted order.
  */
 package xcnf.exportPackage;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xcnf.basicPackage.ConnDesc;
 import xcnf.basicPackage.IViewModel;
@@ -22,7 +29,8 @@
 
 	/**
 	 * Shared by every instance and read by getViewModel only when the instance table has no model
-	 * under the name.
+	 * under the name. It lives as long as the class, so an import that must not see models left by
+	 * an earlier one empties it with glbClearViewModels.
 	 */
 	protected final static Map<String, IViewModel> glbViewModelTable = new HashMap<String, IViewModel>();
 
@@ -80,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Unlike glbAddViewModel, stores the model even when the name already has one, and returns the
+	 * model it displaces, or null.
+	 */
+	public static IViewModel glbReplaceViewModel(String name, IViewModel model) {
+		return glbViewModelTable.put(name, model);
+	}
+
+	/**
+	 * Drops the name from the shared table and returns the model it held, or null.
+	 */
+	public static IViewModel glbRemoveViewModel(String name) {
+		return glbViewModelTable.remove(name);
+	}
+
+	/**
+	 * Empties the shared table so that no instance falls back on models from an earlier import.
+	 */
+	public static void glbClearViewModels() {
+		glbViewModelTable.clear();
+	}
+
+	/**
+	 * Names in the shared table that hold a model, sorted. Names stored with a null model are left
+	 * out, as getViewModel treats them as absent.
+	 */
+	public static Set<String> glbGetViewModelNames() {
+		return namesOf(glbViewModelTable);
+	}
+
+	/**
+	 * Sorted, unmodifiable set of the non-null names in the table whose model is not null.
+	 */
+	protected static Set<String> namesOf(Map<String, IViewModel> table) {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, IViewModel> entry : table.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	// the first model registered under a name is kept
 	public void addViewModel(String name, IViewModel model) {
 		if (this.viewModelTable.get(name) == null) {
@@ -88,6 +139,36 @@
 	}
 
 	/**
+	 * Unlike addViewModel, stores the model even when the name already has one, and returns the
+	 * model it displaces, or null.
+	 */
+	public IViewModel replaceViewModel(String name, IViewModel model) {
+		return this.viewModelTable.put(name, model);
+	}
+
+	/**
+	 * Drops the name from this instance's table and returns the model it held, or null. A model of
+	 * the same name in the global table becomes visible through getViewModel again.
+	 */
+	public IViewModel removeViewModel(String name) {
+		return this.viewModelTable.remove(name);
+	}
+
+	/**
+	 * Empties this instance's table; the global table is untouched.
+	 */
+	public void clearViewModels() {
+		this.viewModelTable.clear();
+	}
+
+	/**
+	 * Names in this instance's table that hold a model, sorted. The global table is not included.
+	 */
+	public Set<String> getViewModelNames() {
+		return namesOf(this.viewModelTable);
+	}
+
+	/**
 	 * Confirms only this instance's models; models in the global table are left alone.
 	 */
 	public void confirmModels() {
@@ -117,6 +198,22 @@
 			result = glbViewModelTable.get(name);
 		}
 		return result;
+	}
+
+	/**
+	 * True exactly when getViewModel would return a model for the name.
+	 */
+	public boolean hasViewModel(String name) {
+		return getViewModel(name) != null;
+	}
+
+	/**
+	 * Every name getViewModel can resolve, from either table, sorted and without duplicates.
+	 */
+	public Set<String> getAllViewModelNames() {
+		Set<String> names = new TreeSet<String>(namesOf(this.viewModelTable));
+		names.addAll(namesOf(glbViewModelTable));
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -131,6 +228,21 @@
 		return false;
 	}
 
+	/**
+	 * Names of the models in this instance's table that report isModified, sorted. Unlike
+	 * isAnyViewModelModified it visits every model, so a caller can tell which ones need saving.
+	 * Global models are not visited.
+	 */
+	public List<String> getModifiedViewModelNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : namesOf(this.viewModelTable)) {
+			if (this.viewModelTable.get(name).isModified()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void setDbConn(ConnDesc con) {
 		this.wrappedDbCd = con;
 	}
